The confirmation screen of the External Volume Add wizard can build its tables only once. The first run leaves error tables registered where the original path group, path and volume tables were, so a second run on the same controller fails with a class cast error before anything is rebuilt. Running the confirmation again should work every time, including after a run that broke off partway, and should show only the current confirmation data and errors. The first run must behave as it does now. Row selections need not survive a rerun.

The weakness is in how getConfirmWithStatus treats the table keys. It starts by looking up the model under KEY_EXTPATHGRPS_TABLE and casting it to SJctrAddExtPathGrpsConfirmTableModel. Towards its end it creates an SJctrErrorTableModel and registers that under the very same key. The method therefore needs one type on entry and leaves another behind, and nothing puts the first one back before the next entry.

Following one controller through two calls shows it. On the first call the key holds the SJctrAddExtPathGrpsConfirmTableModel that initDataModel registered, so the cast succeeds, and the key ends up holding the SJctrErrorTableModel. On the second call the same lookup returns that SJctrErrorTableModel, which is not a path group confirmation table, and the cast throws a ClassCastException. The path group lookup is the first of the table lookups, so the failure comes before any table is rebuilt.

Whether the surrounding wizard framework already calls the method twice on one controller still has to be checked. I do not want to depend on the answer. The method is an override that takes a list of errors to display, so calling it again with a different list is a reasonable thing to do, and the code gives no hint that it is a one-shot operation. Failing with a cast error is a poor way to express such a limit anyway.

The obvious small remedy is to keep the three original table models in fields and reuse them on each run. That removes the cast problem but raises another one: makeDataModel would run again on a table that already has rows. Whether it clears the old rows or appends to them is not something I can establish from this code, and duplicated volumes on a confirmation screen would be worse than an exception. A table that has been filled once should not be filled again.

Starting each later run with new table models avoids that question. A new model is configured exactly as the constructor-time one is, with paging off and registration under its key, and then goes through the same steps as on a first run. Nothing from the previous run, whether rows or confirmation data, can reach it, because it is a different object.

I considered creating new tables on every call, the first one included. That would need no state at all, but it would also discard the instances registered at construction time, and something may have been attached to them by then. Keeping the first run on those instances means its lookups and registrations happen just as they do today. The price is one boolean field, tablesUsed, which seems a fair exchange for leaving the ordinary path alone.

Testing the registered model with instanceof SJctrErrorTableModel would be another way to decide. It recognises a completed run but misses an interrupted one. If building a table throws, the wrapping at the end is never reached and the key still holds a plain table, possibly with some rows in it. An instanceof test would take that for an untouched table and fill it a second time.

For the same reason the flag has to be set before the tables are filled, not after. prepareTables first checks tablesUsed, calls registerTables if it is already true, and then sets it to true. From that moment the tables count as used, whether the run finishes or not, so the next call replaces them in both cases.

With the new lines the two-call example goes like this. On the first call tablesUsed is false, registerTables is not called, the existing cast finds the constructor's table, and the flag becomes true. On the second call tablesUsed is true, so registerTables puts a new SJctrAddExtPathGrpsConfirmTableModel under KEY_EXTPATHGRPS_TABLE, and the cast that used to fail now finds the type it expects. If the first call had thrown halfway, the second would take the same route.

The table creation now sits in initDataModel together with the detail button, and I cannot simply call that method again. It would create another SJctrButtonDataModel and register it as well, although the button has no part in this problem. So the three table blocks go into registerTables, which initDataModel calls first, keeping the order of path group, path, volume and then button. The rerun calls only registerTables and leaves the button as it is.

Registration has to come before the data is built. The path and volume table models fetch their controller through getDataController and cast it to SJctrAddExtVolsConfirmDC, and they probably get that reference when addDataObjectModel is called. prepareTables therefore runs ahead of the lookups, so each new model is registered well before it is filled. The approach also relies on addDataObjectModel replacing whatever is under the key, which the present method already counts on when it swaps in the error model.

One consequence is visible to a user. Rows selected in the volume table belong to the old model, so after a rerun the selection most likely starts empty. I think that is right, since the rows and errors may differ from those the user picked from, and carrying the selection over would mean matching old rows to new ones. A rerun that itself fails leaves plain tables registered in place of the earlier error tables, and the following call replaces those in turn.

A few comments have to follow the behaviour. The description at the top of the file says each key is re-registered with an error model wrapping the original table, which is no longer the whole story once later runs wrap newer tables. The remark beside the path group wrapper should explain why the next run cannot use what it finds under the key, and the method's Javadoc should say that repeated calls are supported.

A test should call getConfirmWithStatus twice on one controller with valid confirmation data and expect no exception. After the second call all three table keys should hold an SJctrErrorTableModel, with row counts matching the confirmation data and not doubled. Passing an error for a volume on the first call and an empty inner list on the second should leave no errors in the volume table. A further case should make the first call fail partway, for instance with an empty destErrorList, and check that the next call gives the same tables as a clean first run.

@@ -5,7 +5,9 @@
  * models and a detail button under fixed keys. checkStartData must accept the cached data before
  * getConfirmWithStatus runs, because that method and detailAction read the cache entry's first
  * element without checking it again. getConfirmWithStatus then builds each table, matches volume
- * errors to rows, and re-registers each key with an error model wrapping the original table.
+ * errors to rows, and re-registers each key with an error model wrapping the table it built. The
+ * first run fills the tables registered by the constructor; every later run registers new tables
+ * first, so getConfirmWithStatus can be called repeatedly on one controller.
  */
 package lanvivan.sn2.controller.wizard.uvm.addextvols;
 
@@ -77,6 +79,9 @@
 	/** 詳細ボタンのキー */
 	private final static String KEY_DETAIL_BTN = "COM_DETAIL_BTN";
 
+	/** 登録済みのテーブルモデルが確認データの作成に使用されたかどうか */
+	private boolean tablesUsed;
+
 	/** Constructor */
 	public SJctrAddExtVolsConfirmDC() throws SJcException {
 		// The screen id goes to the parent first; initDataModel runs afterwards because it
@@ -361,27 +366,8 @@
 	 * Data Objectの初期化
 	 */
 	private void initDataModel() {
-		// 外部Path Groupテーブルのデータオブジェクトの生成
-		SJctrAddExtPathGrpsConfirmTableModel pathGrpModel = new SJctrAddExtPathGrpsConfirmTableModel();
-		// Paging is turned off so that every row is kept in a single page on the confirmation
-		// screen.
-		pathGrpModel.setPaging(false);
-		// Data Objectのリスト追加
-		addDataObjectModel(KEY_EXTPATHGRPS_TABLE, pathGrpModel);
-
-		// 外部Pathテーブルのデータオブジェクトの生成
-		SJctrAddExtPathsConfirmTableModel pathModel = new SJctrAddExtPathsConfirmTableModel();
-		// The path table is unpaged as well, like the path group table.
-		pathModel.setPaging(false);
-		// Data Objectのリスト追加
-		addDataObjectModel(KEY_EXTPATHS_TABLE, pathModel);
-
-		// 外部ボリュームテーブルのデータオブジェクトの生成
-		SJctrAddExtVolsConfirmTableModel volModel = new SJctrAddExtVolsConfirmTableModel();
-		// The volume table is unpaged too; the detail button reads its selected rows.
-		volModel.setPaging(false);
-		// Data Objectのリスト追加
-		addDataObjectModel(KEY_EXTVOLS_TABLE, volModel);
+		// 各テーブルのデータオブジェクトの生成と登録
+		registerTables();
 
 		// 詳細ボタンの生成
 		SJctrButtonDataModel btn = new SJctrButtonDataModel();
@@ -412,6 +398,50 @@
 	}
 
 	/**
+	 * 各テーブルモデルの生成と登録
+	 * 同じキーに登録済みのモデルがある場合は、新しいモデルに置き換える
+	 */
+	private void registerTables() {
+		// 外部Path Groupテーブルのデータオブジェクトの生成
+		SJctrAddExtPathGrpsConfirmTableModel pathGrpModel = new SJctrAddExtPathGrpsConfirmTableModel();
+		// Paging is turned off so that every row is kept in a single page on the confirmation
+		// screen.
+		pathGrpModel.setPaging(false);
+		// Data Objectのリスト追加
+		addDataObjectModel(KEY_EXTPATHGRPS_TABLE, pathGrpModel);
+
+		// 外部Pathテーブルのデータオブジェクトの生成
+		SJctrAddExtPathsConfirmTableModel pathModel = new SJctrAddExtPathsConfirmTableModel();
+		// The path table is unpaged as well, like the path group table.
+		pathModel.setPaging(false);
+		// Data Objectのリスト追加
+		addDataObjectModel(KEY_EXTPATHS_TABLE, pathModel);
+
+		// 外部ボリュームテーブルのデータオブジェクトの生成
+		SJctrAddExtVolsConfirmTableModel volModel = new SJctrAddExtVolsConfirmTableModel();
+		// The volume table is unpaged too; the detail button reads its selected rows.
+		volModel.setPaging(false);
+		// Data Objectのリスト追加
+		addDataObjectModel(KEY_EXTVOLS_TABLE, volModel);
+	}
+
+	/**
+	 * 確認データ作成前のテーブルモデルの準備
+	 * 登録済みのテーブルモデルが使用済みの場合は、新しいモデルを登録し直す
+	 */
+	private void prepareTables() {
+		// After an earlier run the keys hold error models, or partly filled tables if that run
+		// failed; neither can be filled again.
+		if (tablesUsed) {
+			registerTables();
+		}
+
+		// The flag is set before the tables are filled, so that a run that fails partway also
+		// counts as having used them.
+		tablesUsed = true;
+	}
+
+	/**
 	 * 確認データの取得
 	 * @return 確認画面のデータが入ったMap
 	 */
@@ -431,6 +461,7 @@
 	/**
 	 * サブ確認情報の取得メソッド
 	 * 各テーブルのデータモデルを作成し、エラーテーブルモデルを設定する
+	 * 繰り返し呼び出し可能で、2回目以降は新しいテーブルモデルで作成し直す
 	 * @param destErrorList
 	 *            表示するエラーのリスト
 	 * @exception SJcException
@@ -447,6 +478,10 @@
 		SJctrAddExtVolsConfirmData confirmData = (SJctrAddExtVolsConfirmData) ((List<?>) getCache("ADD_EXT_VOLS_CONFIRMDATA"))
 				.get(0);
 
+
+		// 未使用のテーブルモデルの準備
+		// This must come before the lookups below, which cast each model to its own table type.
+		prepareTables();
 
 		// 外部Path Groupテーブルモデルの取得
 		SJctrAddExtPathGrpsConfirmTableModel extPathGrpTable =
@@ -522,7 +557,8 @@
 		// 外部Path Groupテーブルのエラーモデルの作成
 		SJctrErrorTableModel extPathGrpErrTable = new SJctrErrorTableModel();
 		// The key now maps to the error model, which wraps the table model built above; later
-		// lookups by this key get the wrapper.
+		// lookups by this key get the wrapper, until the next run registers a new table in
+		// prepareTables.
 		addDataObjectModel(KEY_EXTPATHGRPS_TABLE, extPathGrpErrTable);
 		// The path group table has no error rows and no comparator, so null is passed for both.
 		extPathGrpErrTable.initialize(extPathGrpTable, null, null);
